The gift count picker lists only fixed amounts, so a user who wants to send 25 of something has no row to choose. Let the list end with a custom amount row that opens the existing number keyboard for an amount from 1 to 9999. Cancelling should close the keyboard and keep the current count. Tapping send while digits are still unconfirmed should use those digits, or stop if they amount to zero. Leading zeros should not end up in the count. The picker's arrow should also match the list after a row is tapped, which it does not today.

The count picker has two halves that do not meet. `initNumPicker` fills `giftNumList` from the preset arrays and gives it to a `VcGiftNumAdapter`, and it also wires `keyboardLayout` with a key listener and a confirm listener. Tapping a row only reaches `onNumItemSelected`, which writes `item.num` into `balanceText`. No row leads to the keyboard, and I see nothing in the picker code that opens it.

The keyboard side is close to complete. Key presses go into the keyboard view's own buffer, and `onConfirmInput` reads that buffer and writes it to `balanceText`. What is missing is a way in, a way out without confirming, and stricter handling of the typed text, because free typing becomes a normal path once users can reach it.

For the way in, I add one more row to the list. A long press on the count control would be less code, but nobody would discover it. A new button would need a layout change, whereas a row reuses the adapter and its item layout. The row has to be added after `sortWith`. Its label does not parse as a number, so the comparator would treat it as equal to every amount and its final position would be arbitrary.

I recognise the row by its label in `onNumItemSelected`. This is safe as long as no preset uses the same text. The present code copies every tapped `num` straight into the count, so the presets are probably all plain numbers. How the adapter draws a row whose `num` is a word instead of digits should be checked on a device.

Opening the keyboard means making the view visible, since `keyboardLayout` is a view in the binding and the file already closes it with `hide()`. I expect `hide()` to work through visibility, but that still has to be confirmed. I therefore do not infer the open state from the view. A `numKeyboardOpen` flag is set and cleared by the two functions that open and close the keyboard, so the decision in the send path does not depend on how `hide()` is implemented.

The buffer may still hold the digits of an earlier entry. If a user confirms 25 and later opens the keyboard to type 3, leftover digits would produce 253. On opening, I call `deleteInputChar` once for each character that `getInputStr` returns. The repeat count is fixed beforehand, so this cannot loop forever, and it does nothing when the buffer is already empty.

`onCancel` is an empty body today, which would trap a user who opens the keyboard by mistake. It now closes the keyboard and leaves `balanceText` alone. Tapping the count control while the keyboard is open goes back to the preset list and closes the keyboard too, because the two are alternatives and should not be stacked. I do that only when the flag is set, so the toggle is otherwise unaffected.

Typed amounts need an upper bound. Without one, a long run of digits no longer fits in an `Int`, and the count text would stop being parseable. I check the bound when a key is pressed: the would-be text is parsed, and the key is refused with a toast if the result is missing or above 9999. With 999 typed, another 9 is accepted and gives 9999; one more 9 is refused and the buffer stays at 9999. The number 9999 is a choice made here, so it should be compared with whatever the server accepts.

Confirming has a gap of its own. The present check rejects only the exact string `"0"`, so typing 00 writes `00` into `balanceText`, and 007 writes `007`. I parse the text and compare the value with 1 instead. Now 00 gives the same toast as 0, 007 is stored as `7`, and 25 is stored as `25` exactly as before. Empty input still leaves the count unchanged, and the keyboard is still hidden in every case.

The send button is where a mistake costs coins. If the count reads 1, the user types 25 and then taps send without confirming, `onSendClick` runs with the old count on display. Ignoring the digits would send something other than what the user just typed. The click handler therefore runs `onConfirmInput` first when the keyboard is open, and `onConfirmInput` now returns whether the typed amount is acceptable. For 25, the count becomes 25 and the send goes on.

If the typed digits amount to zero, the user sees the toast, the keyboard closes and `onSendClick` is not called at all. Empty input counts as accepted, so opening the keyboard and then tapping send straight away sends the count already shown. When the keyboard is closed, the condition short-circuits and the button behaves as it does now, still without a `ClickGuard` check.

The arrow needs attention because the new row closes the list through `onNumItemSelected`. That function hides `giftList` but never touches `bannerIcon`; only `toggleNumPicker` swaps the image. After any row is tapped, the list is closed while the icon still shows `icon_vc_choose_down`, the image used for the open state. I move each pair of statements into a function that opens or closes the list, and both callers use them, so the image always follows the list.

I considered handling the keyboard inside the adapter or putting the custom entry into the string arrays. Both would spread the feature over other files, and the arrays are paired by index, so an extra entry would have to be kept consistent in two places. Keeping the row next to the code that reacts to it is easier to follow.

A test should pin down the order of the list, with the custom row last whatever the presets are. It should confirm 25, 00, 007 and empty input from a starting count of 10, expecting 25, 10 with a toast, 7 and 10. It should also cover a fifth digit being refused, cancel keeping the count, reopening with an empty buffer, send with unconfirmed 25 and with unconfirmed 0, and the arrow image after a preset is tapped.

@@ -133,6 +133,12 @@
     private var warmTipShown = false
 
     /**
+     * True from openNumKeyboard until closeNumKeyboard. While it is set, the keyboard may hold
+     * digits that have not been confirmed yet.
+     */
+    private var numKeyboardOpen = false
+
+    /**
      * The values and names arrays are paired by index in initNumPicker, so the names array must be
      * at least as long as the values array.
      */
@@ -221,7 +227,13 @@
             }
         }
         // Unlike the other buttons, the send button has no ClickGuard check.
-        binding.sendIcon.setOnClickListener { v -> onSendClick() }
+        // Digits still waiting in the open keyboard are applied first, so the gift goes out with
+        // the count the user typed; a rejected count stops the send.
+        binding.sendIcon.setOnClickListener { v ->
+            if (!numKeyboardOpen || onConfirmInput()) {
+                onSendClick()
+            }
+        }
     }
 
     override fun initView() {
@@ -370,15 +382,18 @@
 
     private fun initNumPicker() {
         binding.keyboardLayout.setIOnKeyboardListener(object : NumberKeyboardView.IOnKeyboardListener {
-            // Key presses go straight to the keyboard view's own buffer, which onConfirmInput
+            // Accepted key presses go to the keyboard view's own buffer, which onConfirmInput
             // reads later.
             override fun onInsertKeyEvent(number: String) {
-                binding.keyboardLayout.addInputChar(number)
+                onNumKeyInserted(number)
             }
             override fun onDeleteKeyEvent() {
                 binding.keyboardLayout.deleteInputChar()
             }
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Cancelling drops the typed digits and keeps the current count.
+                closeNumKeyboard()
+            }
         })
         binding.keyboardLayout.setConfirmListener { view -> onConfirmInput() }
         val giftNumList = ArrayList<VcGiftNumBean>()
@@ -397,6 +412,8 @@
                 0
             }
         }
+        // Added after sorting, because its label is not a number and it must stay the last row.
+        giftNumList.add(VcGiftNumBean(CUSTOM_NUM_LABEL, CUSTOM_NUM_HINT))
         binding.giftList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val adapter = VcGiftNumAdapter(R.layout.common_gift_num_item_lay, giftNumList)
         // Taps pass only the position; onNumItemSelected looks the item up in the adapter again.
@@ -407,19 +424,37 @@
     }
 
     private fun toggleNumPicker() {
-        // The arrow image is swapped to match whether the list is open.
         if (binding.giftList.visibility == View.VISIBLE) {
-            binding.giftList.visibility = View.GONE
-            binding.bannerIcon.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_up)
+            closeNumList()
         } else {
-            binding.giftList.visibility = View.VISIBLE
-            binding.bannerIcon.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_down)
-        }
+            // The list and the keyboard are alternatives, so going back to the list drops any
+            // unconfirmed digits.
+            if (numKeyboardOpen) {
+                closeNumKeyboard()
+            }
+            openNumList()
+        }
+    }
+
+    /**
+     * Opens the preset list and swaps the arrow image to match.
+     */
+    private fun openNumList() {
+        binding.giftList.visibility = View.VISIBLE
+        binding.bannerIcon.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_down)
+    }
+
+    /**
+     * Closes the preset list and swaps the arrow image to match.
+     */
+    private fun closeNumList() {
+        binding.giftList.visibility = View.GONE
+        binding.bannerIcon.setImageResource(com.torletor.lib_common.R.mipmap.icon_vc_choose_up)
     }
 
     private fun onNumItemSelected(position: Int) {
         // The list closes even if no item can be found for the position.
-        binding.giftList.visibility = View.GONE
+        closeNumList()
         // The type check guards the cast when the adapter has been replaced; in that case nothing
         // is written.
         val num = if (binding.giftList.adapter is VcGiftNumAdapter) {
@@ -428,22 +463,63 @@
             null
         }
         num?.also { item ->
-            binding.balanceText.text = item.num
-        }
-    }
-
-    private fun onConfirmInput() {
+            // The custom row carries a label instead of a count, so it must not be written.
+            if (item.num == CUSTOM_NUM_LABEL) {
+                openNumKeyboard()
+            } else {
+                binding.balanceText.text = item.num
+            }
+        }
+    }
+
+    private fun openNumKeyboard() {
+        // Digits left from an earlier entry would be joined to the new ones, so they are deleted
+        // first.
+        repeat(binding.keyboardLayout.getInputStr().orEmpty().length) {
+            binding.keyboardLayout.deleteInputChar()
+        }
+        binding.keyboardLayout.visibility = View.VISIBLE
+        numKeyboardOpen = true
+    }
+
+    private fun closeNumKeyboard() {
+        binding.keyboardLayout.hide()
+        numKeyboardOpen = false
+    }
+
+    /**
+     * Refuses a key that would take the typed amount above MAX_CUSTOM_COUNT; the digits typed
+     * before it stay in the buffer.
+     */
+    private fun onNumKeyInserted(number: String) {
+        val typedCount = (binding.keyboardLayout.getInputStr().orEmpty() + number).toIntOrNull()
+        if (typedCount == null || typedCount > MAX_CUSTOM_COUNT) {
+            ToastUtils.showLong("数量不能超过$MAX_CUSTOM_COUNT")
+            return
+        }
+        binding.keyboardLayout.addInputChar(number)
+    }
+
+    /**
+     * Applies the typed amount to the count. Returns false only when the amount is rejected.
+     */
+    private fun onConfirmInput(): Boolean {
         val input = binding.keyboardLayout.getInputStr()
-        // Empty input leaves the current count unchanged, and "0" is rejected with a toast; in
-        // every case the keyboard is hidden afterwards.
+        var accepted = true
+        // Empty input leaves the current count unchanged, and an amount of zero is rejected with
+        // a toast; in every case the keyboard is hidden afterwards.
         if (!input.isNullOrEmpty()) {
-            if (input == "0") {
+            val count = input.toIntOrNull() ?: 0
+            if (count < 1) {
                 ToastUtils.showLong("数量不能为0")
+                accepted = false
             } else {
-                binding.balanceText.text = input
-            }
-        }
-        binding.keyboardLayout.hide()
+                // Written from the parsed value, so "007" is shown as 7.
+                binding.balanceText.text = count.toString()
+            }
+        }
+        closeNumKeyboard()
+        return accepted
     }
 
     private fun loadGiftCardNoticeCounts() {
@@ -866,5 +942,17 @@
          */
         const val PARAM_KEY_RTC_CALL_ID = "rtcCallId"
         const val PARAM_KEY_BAG_NOTICE_SEEN = "bagNoticeSeen"
+
+        /**
+         * Texts of the last row in the count list; onNumItemSelected recognises the row by its
+         * label.
+         */
+        const val CUSTOM_NUM_LABEL = "自定义"
+        const val CUSTOM_NUM_HINT = "输入数量"
+
+        /**
+         * Largest amount that can be typed on the number keyboard.
+         */
+        const val MAX_CUSTOM_COUNT = 9999
     }
 }
